Deleting a preset delivery address on the delivery range screen happens on a single tap. There is no confirmation, so a stray touch silently removes an address on the server. There is also no sign that anything is happening, and a failed delete shows nothing. A confirmation should appear first, naming the address. Deletion should then show a waiting indicator and report whether it worked. The row that disappears must be the address that was confirmed, even if the list has been reloaded while the request was in flight.

Today the adapter's delete tap lands in `click(View v, int position)`. After a network check, that method immediately builds a params map with `deliveryAddress` set to `list_range.get(position)` and calls `GGSJHttpRequest.deleteDeliveryAddress`. No prompt appears between the tap and the server call. The list rows are small, and the delete control sits next to the address text, so an accidental touch is enough to remove an address permanently. The user would then have to re-enter it through the add-address screen.

The response handling has gaps of its own. The untyped listener casts its argument with `(boolean)baseInfoObj`, which unboxes a `Boolean`. When the result is true, it calls `list_range.remove(position)` using the position captured at tap time. When it is false, nothing happens at all: no toast and no waiting dialog. The user cannot tell a failed delete from a slow one. Every other server call on this screen shows a loading dialog through `UITools.createLoadingDialog` and toasts its outcome, so deletion is the odd one out.

The captured position is a real weakness once the call is asynchronous. `onResume` calls `queryDeliveryAddressesAndDistance`, and that method clears and refills `list_range` from the server. Take a list of ["A路1号", "B路2号"] and a tap on row 0. The request goes out for "A路1号". If the list is refetched before the answer arrives, say because the activity was resumed and the server returns ["B路2号"], then `list_range.remove(0)` removes "B路2号". That address was never deleted. The screen then disagrees with the server until the next fetch.

The cast can probably also throw. If the request layer passes null on a transport failure, which is likely given how the other listeners here are null-checked, unboxing it raises a NullPointerException inside the callback. Reporting the outcome means reading the result tolerantly: treat only an actual `Boolean.TRUE` as success, and anything else as failure.

The feature itself is a confirmation step. I will use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Nothing outside the Android framework is needed, and the framework is already what this activity builds on. The dialog names the address, so the user sees exactly what will go. Its title is "删除预设地址", its message is "确定删除“…”吗？", and its buttons are "取消" and "删除". Cancel passes a null listener, which simply closes the dialog.

I considered reusing `AutoPrintSettingPopupWindow`, since the screen already uses it for the type and distance choices. That popup is a single-choice list with a preselected index, though. Bending it into a yes/no confirmation would mean passing a two-item array, interpreting an index, and choosing a dummy preselection. A plain alert dialog says what it means.

The deletion work moves out of `click` into its own private method that takes the address string, not the position. `click` reads the address at tap time, while the row is still known to be on screen. The confirm button hands that string along. When the server answers success, the method looks the address up again with `list_range.indexOf(address)` and removes that index, but only if it is still present. In the example above, the refetched list no longer contains "A路1号", so `indexOf` returns -1 and nothing else is touched. In the normal case the index is the same as before, and the behaviour matches today's.

`click` gets two small guards that belong to this flow. The first ignores a position outside the current list, because the adapter's position and the list can drift apart after a refill. The second ignores a tap while a confirmation is already showing, so quick double taps do not stack two dialogs. The dialog is kept in a field so that the second of these works, and so that `onDestroy` can dismiss it. Otherwise, leaving the screen with the dialog open would leak its window. `onDestroy` dismisses the dialog before calling `super.onDestroy()`, and it does nothing else.

The new delete method mirrors `setDeliveryAddressesAndDistance`. It checks `CommonUtils.netIsConnect` and toasts "网络不可用" when offline. It then assigns and shows `baseWaittingDialog` with "正在删除，请稍候...", and dismisses that dialog first thing in the response, whatever the result. On success it toasts "删除成功", removes the row and notifies the adapter. It also keeps the existing switch to the empty placeholder: when `list_range.size()==0`, it shows `noDataLay` and hides `lvDeliveryAddress`, as today. On failure it toasts "删除失败". These texts follow the "设置成功" and "设置失败" pattern the screen already uses.

The network check moves from `click` into the delete method. Offline, the user can still open the confirmation, but confirming then shows the same "网络不可用" toast and sends nothing. That is fine, and it keeps the check next to the request, where the other two request methods have it.

The request parameters stay exactly as they are: one `deliveryAddress` entry holding the address string. The server contract does not change. The `CallBack` interface signature also stays the same, because the adapter still calls `click(v, position)`. The file header comment and the adapter field's comment describe the delete flow, so both need to mention the confirmation step. The header still says the row goes only after the server confirms, and that remains true.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listeners capture the address through a final local. That compiles on any Java level this project supports, since the existing code already captures an effectively final `position`.

A test should pin down several things. A tap no longer triggers a request until the positive button is pressed, and cancel sends nothing. A true response removes exactly the confirmed address and shows the success toast. A false or null response leaves the list alone, shows the failure toast and does not crash. Deleting the last address shows the placeholder. A refetch between tap and response that drops the address leaves the remaining rows intact. A second tap while the confirmation is open does not open another.

@@ -3,11 +3,14 @@
  * distance. Each onResume fetches the current type, distance and addresses from the server and
  * redraws through setTypeUI. Picking a new type or distance in a popup sends it with setScopeType,
  * and on success fetches again, so the screen always shows what the server holds. Deleting an
- * address through the adapter callback removes the row only after the server confirms. Adding an
- * address opens another activity, and the re-fetch on return shows the result.
+ * address through the adapter callback first asks for confirmation, then sends the request with a
+ * waiting dialog, and removes the row only after the server confirms; failure is reported with a
+ * toast. Adding an address opens another activity, and the re-fetch on return shows the result.
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +54,8 @@
     @BindView(R.id.lv_delivery_address)
     ListView lvDeliveryAddress;
     /**
-     * Renders list_range and reports delete taps back through click(v, position).
+     * Renders list_range and reports delete taps back through click(v, position), which asks for
+     * confirmation before anything is sent.
      */
     private DeliveryRangeAdapter adapter;
     /**
@@ -77,6 +81,12 @@
      * Reassigned each time a popup is opened.
      */
     private AutoPrintSettingPopupWindow selfDatePopup;
+
+    /**
+     * The confirmation shown before an address is deleted. Kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Index i means i kilometres, and index 0 means no limit. The 11 entries cover the distance
@@ -114,6 +124,15 @@
         // Fetching here, not in onCreate, reloads the list when returning from the add-address
         // screen.
         queryDeliveryAddressesAndDistance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void queryDeliveryAddressesAndDistance(){
@@ -186,29 +205,73 @@
 
     @Override
     public void click(View v, int position) {
+        // The adapter's position can drift from list_range after a refill, so ignore stale taps.
+        if(position < 0 || position >= list_range.size()){
+            return;
+        }
+        // One confirmation at a time, so quick double taps do not stack dialogs.
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+        // The address is read now, while the tapped row is known to be on screen.
+        final String address = list_range.get(position);
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除预设地址")
+                .setMessage("确定删除“" + address + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDeliveryAddress(address);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Asks the server to delete one preset address, showing a waiting dialog and reporting the
+     * result with a toast. The row is looked up by its text when the answer arrives, because the
+     * list may have been refetched in the meantime.
+     */
+    private void deleteDeliveryAddress(final String address){
         if(!CommonUtils.netIsConnect(this)){
             UITools.Toast("网络不可用");
             return;
         }
+        this.baseWaittingDialog= UITools.createLoadingDialog(this, "正在删除，请稍候...",
+                true);
+        if (this.baseWaittingDialog != null&&!baseWaittingDialog.isShowing())
+            this.baseWaittingDialog.show();
+
         Map<String, String> params = new HashMap<>();
-        params.put("deliveryAddress", list_range.get(position));
+        params.put("deliveryAddress", address);
         GGSJHttpRequest.deleteDeliveryAddress(params, new CommonRequestListener() {
             @Override
             public void response(Object baseInfoObj) {
-                // This listener is used untyped, and its result is cast to a Boolean that is
-                // unboxed.
-                boolean isSuccess = (boolean)baseInfoObj;
+                if (baseWaittingDialog != null&&baseWaittingDialog.isShowing())
+                    baseWaittingDialog.dismiss();
+
+                // This listener is used untyped. Only an actual Boolean true counts as success;
+                // anything else, including null, is reported as a failure.
+                boolean isSuccess = baseInfoObj instanceof Boolean && (Boolean) baseInfoObj;
                 if(isSuccess){
-                    // The row is removed locally only after the server reports success. position
-                    // is the one captured when the tap happened.
-                    list_range.remove(position);
-                    adapter.notifyDataSetChanged();
+                    UITools.Toast("删除成功");
+                    // The row is removed locally only after the server reports success, and it is
+                    // found by its text so a refetch in between cannot remove the wrong row.
+                    int index = list_range.indexOf(address);
+                    if(index != -1){
+                        list_range.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
                     // Only the switch to empty is handled here. While rows remain, the list is
                     // already visible.
                     if(list_range.size()==0){
                         noDataLay.setVisibility(View.VISIBLE);
                         lvDeliveryAddress.setVisibility(View.GONE);
                     }
+                } else{
+                    UITools.Toast("删除失败");
                 }
             }
         });
